The star on the menu detail page goes out of date. It is set once when the detail loads, so if the same menu is saved or removed elsewhere while the page waits in the background, the old star is still there on return. Tapping it then does the opposite of what it offers: a hollow star deletes the save and reports "取消成功". The star should match the saved state whenever the user comes back, and a tap should always do what the star shows, leaving the store alone if it already agrees. Normal saving, removing and messages stay as they are.

The star takes its state from `SaveManager` in only two moments today. Binding a detail reads `isSaved` into `collected` and hands that to `ivStar.setSelected`, and the click listener reads `isSaved` again when the user taps. Nothing between those two moments touches the star. An activity can sit in the back stack for a long time between them, so the star is really a snapshot of how things stood when the response arrived.

The snapshot alone would be a cosmetic fault. What makes it harmful is that the listener ignores the star and decides from the store. It sets the star to the opposite of `isSaved`, then branches on `isSaved` once more to pick between `removeSave` and `saveMenu`. As long as star and store agree, that is a proper toggle. Once they disagree, the tap does the reverse of what the user can see on screen.

Take a menu with id 42 that is not saved when its page loads. `collected` is false and the star is hollow. The user moves on, saves the same menu from some other page, and comes back. The star is still hollow. The user taps it to save, `isSaved` returns true, so `setSelected` gets false and the star does not move, `removeSave` runs, and the message is "取消成功". The save is gone, and the only hint is a toast that contradicts the icon the user has just pressed.

The opposite case fails in the same way. The menu is saved at load, the star is selected, and the save is removed elsewhere. A tap on the selected star finds `isSaved` false, keeps the star selected, calls `saveMenu` and reports "收藏成功". Someone who wanted the menu gone has just put it back.

This is easy to reach if the same menu can be open twice. The navigation code builds a new `Intent` with the id under `EXTRA_MENU_DETAIL_ID` for each visit, so two detail pages for one menu can probably be stacked, and a list of saved menus could change the store as well. I don't need to know every route, because the page should not assume that it is the only writer.

The first half of the cure is to read the store again in `onResume`. That is the moment when the page comes back in front of the user, whichever way it left. I could reload the whole detail there instead, but that costs a network request to learn something that is held locally, and it would rebind the picture and the texts for no reason. A change listener on the store would be more immediate, but it would need a contract in `SaveManager` that this page has no other use for.

With menu 42 again, returning to the page now reads true and selects the star before the user can act. A tap at that point wants it unsaved, finds it saved, removes it and says "取消成功". Those are the same words as before, but now they answer a star that was visibly on. If the user doesn't tap, the page simply shows the truth.

The second half is the tap itself. Refreshing on resume leaves a smaller window, for example in split screen, where the store can change while this page stays in front. So the tap takes its intention from the star: hollow means save, selected means remove. The store is then consulted only to see whether any work is left. If the star is hollow but the menu is already saved, nothing is written, the star turns on and the message is "收藏成功", because what the user asked for is now true. I prefer that to calling `saveMenu` a second time, since a repeated save might disturb the stored entry, its order for instance, and I would have to check that first.

I also considered reading the store back after the write and drawing the star from the answer. That looks stricter, but it only works if `saveMenu` and `removeSave` have taken effect by the time they return. The present code does not depend on that, since it sets the star from the intended result, and I don't want to add the assumption here. The star therefore goes to the state that was asked for, just as it does now. In the save branch the third argument to `saveMenu` is a plain true, which is what the present expression always works out to in that branch.

For `onResume` to do its part, the page has to remember which detail it is showing. Today the model lives only as a parameter captured by the listener. I keep it in a field, set right after the null check when a detail is bound, so a null response leaves the earlier detail and its star in place. The lookup still goes by the model's own id and not by the `menuId` extra, because saves are written under the model's id and the two sides must use the same key.

Once the model is a field, the listener has nothing left to capture, so it can be set up once next to the one for `ivBack` and not again for each response. The consequence is that the star accepts taps before any detail has arrived. There is nothing to save at that point, so the handler returns at once, and the user sees what happens today, which is nothing. The first `onResume` normally runs before the response too, and the same check covers it. Binding then sets the star as it always has.

I make a new `SaveManager` for each read and each tap and don't hold one for the life of the page. Today one instance is made per binding and kept by the listener. If the class loads its entries when it is constructed, which I would have to check, a long-lived instance could give `onResume` the same old answer and undo the whole point. If it reads through every time, a fresh one costs very little.

A test should bind a detail whose menu is not saved, save it through a separate `SaveManager`, drive the activity through pause and resume, and expect the star to be selected, then do the same for a removal. A second test should change the store without a resume, tap the star, and expect the store to end up where the star pointed, in both directions. The ordinary save and remove taps with their two messages deserve a check as well, along with a tap before any detail is bound, which must leave the store untouched and not crash.

@@ -2,7 +2,8 @@
  * Shows one menu's detail page for the id passed in EXTRA_MENU_DETAIL_ID. begin reads and checks
  * the id, and setupViews binds the header views and calls requestData, which hands the id to a
  * MenuDetailPresenter. The response comes back through showData, and bindDetail then fills the
- * header, the ingredient list and the saved-state star.
+ * header, the ingredient list and the saved-state star. The star is read from SaveManager again
+ * each time the page resumes, and a tap on it carries out what the star offers.
  */
 package com.branolio.yuechat.detail.controller;
 
@@ -37,6 +38,11 @@
     private MenuDetailAdapter menuAdapter;
     private TextView tvMethod;
     private String menuId;
+    /**
+     * The detail now on the page, or null until the first one arrives. The star stands for this
+     * menu, so refreshStar and toggleSaved both take the id from here.
+     */
+    private MenuDetailModel shownDetail;
 
     @Override
     public void begin() {
@@ -73,6 +79,13 @@
         tvMethod = findViewById(R.id.tv_method);
         disableLoadMore();
         disableRefreshAndLoad();
+        // Toggle the saved state of the menu on the page
+        ivStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSaved();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,14 @@
             }
         });
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu may have been saved or removed on another page while this one was in the
+        // background, so the star is read again.
+        refreshStar();
     }
 
     @Override
@@ -104,6 +125,7 @@
         if (detailModel == null) {
             return;
         }
+        shownDetail = detailModel;
         ImageLoader.loadImage(detailModel.getCover_img(), ivMenu);
         tvMenuTitle.setText(detailModel.getTitle());
         // Times arrive as strings: a prepare_time of "15" shows as "15分钟", while make_time and
@@ -115,28 +137,44 @@
         menuAdapter.notifyDataSetChanged();
         tvMethod.setText(detailModel.getPractice());
 
-        // Saved state is looked up by the model's id, not by the menuId extra.
+        refreshStar();
+    }
+
+    /**
+     * Sets the star from the saved state of the menu on the page. Does nothing until a detail has
+     * been bound.
+     */
+    private void refreshStar() {
+        if (shownDetail == null) {
+            return;
+        }
+        // Saved state is looked up by the model's id, not by the menuId extra. Each read uses a new
+        // SaveManager, so the answer never rests on one made before the page was left.
         SaveManager saveManager = new SaveManager(this);
-        boolean collected = saveManager.isSaved(detailModel.getId());
-        ivStar.setSelected(collected);
-        // Toggle the saved state of this menu
-        ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The star is flipped from the state read before the change. So an unsaved menu
-                // gets a selected star first and then goes to saveMenu.
-                ivStar.setSelected(!saveManager.isSaved(detailModel.getId()));
-                if (saveManager.isSaved(detailModel.getId())) {
-                    saveManager.removeSave(detailModel.getId());
-                    ToastUtils.showSuccess(MenuDetailActivity.this, "取消成功");
-                } else {
-                    // This branch runs only when the menu is not saved, so the third argument is
-                    // always true here.
-                    saveManager.saveMenu(detailModel.getId(), detailModel, !saveManager.isSaved(detailModel.getId()));
-                    ToastUtils.showSuccess(MenuDetailActivity.this, "收藏成功");
-                }
+        ivStar.setSelected(saveManager.isSaved(shownDetail.getId()));
+    }
+
+    /**
+     * Brings the menu to the state the star offers: a hollow star saves it, a selected star removes
+     * it. Does nothing until a detail has been bound.
+     */
+    private void toggleSaved() {
+        if (shownDetail == null) {
+            return;
+        }
+        // The star decides, because it is what the user saw when tapping.
+        boolean save = !ivStar.isSelected();
+        SaveManager saveManager = new SaveManager(this);
+        // If the store already holds the wanted state, only the star has to catch up.
+        if (save != saveManager.isSaved(shownDetail.getId())) {
+            if (save) {
+                saveManager.saveMenu(shownDetail.getId(), shownDetail, true);
+            } else {
+                saveManager.removeSave(shownDetail.getId());
             }
-        });
+        }
+        ivStar.setSelected(save);
+        ToastUtils.showSuccess(this, save ? "收藏成功" : "取消成功");
     }
 
     @Override
